The organic farming response keeps the certification date and the certification period bounds only as raw strings. Every screen that needs to know whether a farmer's certification is in force has to parse those strings itself, decide how strict to be, check that the period runs forward, and format dates back into text before storing them. Users want the response to read these three dates as real dates, given the date format the server uses, and to answer whether the period is well ordered and whether it covers a given day. The wire keys and the existing string accessors must keep working unchanged.

Today the certification fields are plain strings filled by Gson from the "certifiation_date", "certifiation_period_from" and "certifiation_period_to" keys, and the only way to reach them is through get_CertificationDate, get_CertificationPeriodFrom and get_CertificationPeriodTo, which return the text exactly as received. The field comment even says outright that checking whether the start precedes the end needs a date format known to the caller. So the class admits the gap and leaves it to every user to fill.

That matters because certification is the point of this record. Whoever shows an organic farming profile wants to know whether the certificate is current, and with only strings that means repeating the same parsing, leniency choices and comparison in each caller, which tends to give answers that differ from caller to caller.

I do not want to hard-code a date pattern in the class. The server's format is not stated anywhere near these fields, and guessing one would quietly break callers the day the guess turns out wrong. The file's own comment already points the right way: the caller knows the format. So every new date operation takes a DateFormat. I pick java.text.DateFormat and java.util.Date over java.time because this code probably runs on Android, where the older API is available everywhere, and both are in the standard library, so no dependency is added.

Parsing lives in one private static helper, parseDate. It returns null for a null value or one that is blank after trimming, in keeping with the getters that already return null when the key was absent. It clones the caller's format before calling setLenient(false). Cloning matters because DateFormat is mutable: if I switched off leniency on the caller's own instance, I would change how that object behaves everywhere else. Strictness matters because a lenient parser turns "31-02-2024" into 2 March 2024 under a dd-MM-yyyy format, which would make a broken value look like a valid certificate date. With the strict clone the same text gives null.

I also parse with a ParsePosition and require that the index reaches the end of the trimmed text. The plain parse stops quietly at the first character it cannot use, so "01-04-2023 extra" would otherwise come back as 1 April 2023. With the position check that input gives null, so a date only counts when the whole field is a date.

On the reading side there are three public methods, getParsedCertificationDate, getParsedCertificationPeriodFrom and getParsedCertificationPeriodTo, each placed right after the string getter it mirrors. I give them new names instead of overloading the get_ names, so that a reader never confuses the text accessor with the typed one, and so that nothing existing changes signature. The existing getters stay as they are, and Gson is not affected, since it works from the annotated fields and no field is added or changed.

On the writing side the setters already replace one string each with no checks. I add setCertificationDate, setCertificationPeriodFrom and setCertificationPeriodTo, which take a Date and a DateFormat and store the formatted text, or null when the date is null. That keeps the stored form identical to what the server sends when the caller uses the server's format, and it means a serialized object still carries strings under the same misspelled keys. The comment on the setters is extended to say so, and the certification date field gets a short comment pointing at the typed reader.

For the checks, hasValidCertificationPeriod returns true only when both bounds parse and the start is not after the end. A period that starts and ends on the same day counts as valid, because !from.after(to) holds for equal dates. If either bound is missing or malformed the answer is false, because a period that cannot be read cannot be called valid.

isCertifiedOn(Date day, DateFormat format) returns false for a null day or an invalid period. Otherwise it checks that the day lies between the bounds, both included. The edge case here is time of day. The bounds parse to midnight when the format has no time part, so a day of 31 March 2024 at 15:30 compared against a "31-03-2024" end would be after it and be rejected on the last day of the certificate. To avoid that, I first run the day through formatDate and then parseDate with the same format, which reduces it to the format's precision. Under dd-MM-yyyy it becomes midnight of 31 March and is covered. If the format does carry a time, the normalisation keeps that precision, so the comparison stays as exact as the data.

Some worked values under a dd-MM-yyyy format. With "01-04-2023" and "31-03-2024", both period readers return those midnights and hasValidCertificationPeriod is true. With "01-04-2024" and "31-03-2024" it is false. With an absent "certifiation_period_to" the to reader returns null and both checks are false. Today each of these cases yields only the raw strings, and the caller has to work out the same answers alone.

A null format is not supported. When the value is present, the clone in parseDate would throw a NullPointerException, and the Javadoc states that a format is required. When the value is absent the method returns null before touching the format, which matches the "key was absent" behaviour of the string getters. The "organic_certifiation" and "certified_products" fields are left alone, because they are not dates and this task concerns only the certification dates.

A test should pin down strict parsing, for example that "31-02-2024" gives null and that trailing text gives null, while a surrounding-space value such as " 01-04-2023 " parses. It should check that the caller's format is still lenient after a call, that equal bounds count as valid and reversed ones do not, and that isCertifiedOn includes both end days even with a time of day. It should also check a round trip: setCertificationPeriodTo with a Date, then get_CertificationPeriodTo, gives the formatted text, and Gson still writes it under "certifiation_period_to".

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class OrganicFarmingResponse {
 
     @Expose
@@ -40,13 +44,19 @@
     @SerializedName("certifiation")
     private String _Certification;
 
+    /**
+     * Stored as the text received. getParsedCertificationDate reads it as a Date given the caller's
+     * date format; parsing never rewrites the stored text.
+     */
     @Expose
     @SerializedName("certifiation_date")
     private String _CertificationDate;
 
     /**
-     * The period bounds are unparsed strings, so checking that the start precedes the end needs a
-     * date format known to the caller.
+     * The period bounds are stored as unparsed strings. Given the date format the server uses,
+     * getParsedCertificationPeriodFrom and getParsedCertificationPeriodTo read them as dates, and
+     * hasValidCertificationPeriod and isCertifiedOn check their order and coverage. The class does
+     * not know the format itself, so every such call takes one.
      */
     @Expose
     @SerializedName("certifiation_period_from")
@@ -94,7 +104,8 @@
     private String certified_products_name;
 
     /**
-     * Getters return the stored strings as parsed, or null when the key was absent.
+     * Getters return the stored strings as parsed, or null when the key was absent. The getParsed
+     * methods read the certification dates through a caller-supplied format instead.
      */
     public String getCertified_products_name() {
         return certified_products_name;
@@ -116,14 +127,38 @@
         return _CertificationDate;
     }
 
+    /**
+     * Reads the certification date with the given format. Returns null when the key was absent,
+     * blank, or not a complete, valid date in that format. The format passed in is not modified.
+     */
+    public Date getParsedCertificationDate(DateFormat format) {
+        return parseDate(_CertificationDate, format);
+    }
+
     public String get_CertificationPeriodFrom() {
         return _CertificationPeriodFrom;
     }
 
+    /**
+     * Reads the start of the certification period with the given format, or null when it is
+     * absent, blank or not a complete, valid date in that format.
+     */
+    public Date getParsedCertificationPeriodFrom(DateFormat format) {
+        return parseDate(_CertificationPeriodFrom, format);
+    }
+
     public String get_CertificationPeriodTo() {
         return _CertificationPeriodTo;
     }
 
+    /**
+     * Reads the end of the certification period with the given format, or null when it is
+     * absent, blank or not a complete, valid date in that format.
+     */
+    public Date getParsedCertificationPeriodTo(DateFormat format) {
+        return parseDate(_CertificationPeriodTo, format);
+    }
+
     public String get_CertifiedProducts() {
         return _CertifiedProducts;
     }
@@ -158,7 +193,8 @@
 
     /**
      * Setters replace one field each with no checks; if the object is serialized with Gson, the
-     * values go out under the same keys.
+     * values go out under the same keys. The Date setters store the text produced by the given
+     * format, so the wire form stays a string.
      */
     public void setCertified_products_name(String certified_products_name) {
         this.certified_products_name = certified_products_name;
@@ -180,14 +216,35 @@
         this._CertificationDate = _CertificationDate;
     }
 
+    /**
+     * Stores the date as text in the given format, or clears the field when date is null.
+     */
+    public void setCertificationDate(Date date, DateFormat format) {
+        this._CertificationDate = formatDate(date, format);
+    }
+
     public void set_CertificationPeriodFrom(String _CertificationPeriodFrom) {
         this._CertificationPeriodFrom = _CertificationPeriodFrom;
     }
 
+    /**
+     * Stores the period start as text in the given format, or clears it when date is null.
+     */
+    public void setCertificationPeriodFrom(Date date, DateFormat format) {
+        this._CertificationPeriodFrom = formatDate(date, format);
+    }
+
     public void set_CertificationPeriodTo(String _CertificationPeriodTo) {
         this._CertificationPeriodTo = _CertificationPeriodTo;
     }
 
+    /**
+     * Stores the period end as text in the given format, or clears it when date is null.
+     */
+    public void setCertificationPeriodTo(Date date, DateFormat format) {
+        this._CertificationPeriodTo = formatDate(date, format);
+    }
+
     public void set_CertifiedProducts(String _CertifiedProducts) {
         this._CertifiedProducts = _CertifiedProducts;
     }
@@ -219,4 +276,60 @@
     public void set_ProfileName(String _ProfileName) {
         this._ProfileName = _ProfileName;
     }
+
+    /**
+     * True when both period bounds parse with the given format and the start is not after the
+     * end. A period that starts and ends on the same date counts as valid.
+     */
+    public boolean hasValidCertificationPeriod(DateFormat format) {
+        Date from = getParsedCertificationPeriodFrom(format);
+        Date to = getParsedCertificationPeriodTo(format);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * True when the certification period is valid and covers the given day, both bounds included.
+     * The day is first reduced to the precision of the format, so a time of day on the last date
+     * of the period still counts as covered when the format carries no time.
+     */
+    public boolean isCertifiedOn(Date day, DateFormat format) {
+        if (day == null || !hasValidCertificationPeriod(format)) {
+            return false;
+        }
+        Date normalisedDay = parseDate(formatDate(day, format), format);
+        if (normalisedDay == null) {
+            return false;
+        }
+        return !normalisedDay.before(getParsedCertificationPeriodFrom(format))
+                && !normalisedDay.after(getParsedCertificationPeriodTo(format));
+    }
+
+    /**
+     * Parses the whole trimmed value strictly with a copy of the format, leaving the caller's
+     * format untouched. The format is required whenever the value is present.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
